The status dialog tests repeat the same walks and text lookups inline. Opening the status dialog and picking the custom row, reading a TextView's text out of the edit dialog, reading a row label from a freshly opened status dialog, and spelling out the full "feeling cool and …" status strings all appear several times. If the lead text, the default text or the custom row changes, many literals have to be edited in step. I want these tests to state each fact once and read as intent. I also want the cancel case to check that cancelling leaves the visible status and the custom row label alone.

The file drives the status dialog through a few small private helpers. `openStatus` clicks the status button and returns `Ui.dialog()`, `status` reads the saved status through `CCStatusUtil.getStatus`, and `writeCustomStatus` opens the dialog, picks row 3, types into the edit dialog and presses OK. Beyond those helpers, a lot is still written out inline.

The duplication falls into a few groups. The full status strings "feeling cool and I'm straight chilling" and "feeling cool and I'm happy" are literals in two tests, and each repeats the lead "feeling cool and" that the edit dialog label also shows. The walk of opening the status dialog, picking row 3 and taking the resulting dialog is written once in `writeCustomStatus` and again at the top of `customStatusIsWrittenThroughTheEditDialog`. The chain `openStatus().getListView().getAdapter().getItem(3)` appears twice. Reading the text of a TextView by id means a cast, `getText()` and `toString()`, and that chain is spelled out twice. The number 3 stands for "the custom row" in four places, and the label "+ Custom Status" is a bare literal.

None of this is wrong today, but the lead text, the default text and the custom row index are each facts about the screen. When they are scattered across literals, a change to the copy means hunting down every spelling. A typo in one copy would make a test fail for the wrong reason, or pass while checking something slightly different.

I plan to name those facts once as constants. `LEAD` holds "feeling cool and", `DEFAULT_TEXT` holds "I'm straight chilling", `CUSTOM_ROW` holds 3, and `CUSTOM_LABEL` holds "+ Custom Status". A small `withLead` helper joins the lead and a text with one space. That matches how the existing literals read: "feeling cool and" plus " " plus "I'm happy" gives exactly "feeling cool and I'm happy". `withLead(DEFAULT_TEXT)` gives "feeling cool and I'm straight chilling", the same string the first test and the blank-text test assert today. The expected values stay identical and only their spelling changes.

For the repeated walks I add three helpers. `openCustomEdit` opens the status dialog, picks `CUSTOM_ROW` and returns the dialog that follows. `rowLabel(row)` opens a fresh status dialog and returns the adapter item at that row. `text(dialog, id)` returns a TextView's text as a String. `writeCustomStatus` then shrinks to setting the note text on the dialog from `openCustomEdit` and pressing OK. The custom-status test opens its edit dialog through the same helper, so both paths are guaranteed to pick the same row the same way.

I considered folding the `openStatus(); Ui.pick(1);` pair in the restart test into a general pick-a-row helper. It occurs only once, though, and a helper for it would hide the one place where a suggested row is picked directly. I leave it inline. `getCheckedItemPosition` on a freshly opened dialog also stays as it is; it is used once and reads clearly. The suggestive screen test builds a different activity and reads `Ui.dialog()` once, so it has nothing to share with the home screen helpers and I leave it alone.

`rowLabel` returns Object because `getItem` does. `assertEquals(CUSTOM_LABEL, rowLabel(CUSTOM_ROW))` then resolves to the `assertEquals(Object, Object)` overload, which is the same overload the current `assertEquals("+ at the beach", ...getItem(3))` calls already use. Equality is still String equality, so nothing is loosened.

The cancel path in `customStatusIsWrittenThroughTheEditDialog` only asserts that no "FAVORITES" key exists. The blank-text test already shows that with no such key, the status reads as the default and row 3 is labelled "+ Custom Status". I sharpen the cancel case with two extra assertions right after the existing `assertFalse`. The first checks that `status()` still equals `withLead(DEFAULT_TEXT)`. The second checks that `rowLabel(CUSTOM_ROW)` still equals `CUSTOM_LABEL`. That pins down that cancel leaves both the stored status and the visible label alone, not just the raw key. The extra `openStatus` inside `rowLabel` comes before `writeCustomStatus` opens the dialog again. The blank-text test already opens the status dialog right after a `writeCustomStatus` in the same way, so repeated opening within one test is an established pattern here.

The order of operations has to stay as it is. In the restart test, `Ui.newProcess()` still sits between the two `status()` reads, so the second read can only come from preferences. In the custom test, the label and note checks still happen before the negative button is pressed, because `text(edit, ...)` reads from the same `edit` dialog returned by `openCustomEdit`. The comments stay true. The ones about clearing the static cache and about whitespace and default text counting as no change still describe what the code does. I reword the `writeCustomStatus` doc comment to talk about the custom row rather than a hard-coded "Row 3".

Here is one worked example. Under the present lines, `blankOrDefaultCustomTextChangesNothing` calls `writeCustomStatus("I'm straight chilling")` and then asserts `status()` equals "feeling cool and I'm straight chilling". Under the new lines it calls `writeCustomStatus(DEFAULT_TEXT)` and asserts `status()` equals `withLead(DEFAULT_TEXT)`. The text typed into `txnEditNote` is the same 21-character string, and the expected status is the same concatenated string. Here is a second one. In the custom test, the label check compares "feeling cool and" against `txnEditNoteLabel` today; afterwards it compares `LEAD`, the identical string, against `text(edit, R.id.txnEditNoteLabel)`.

No import changes are needed. `TextView`, `AlertDialog`, `ListAdapter` and the JUnit asserts are all already imported. The new helpers call only `Ui.pick`, `Ui.dialog`, `findViewById` and adapter methods that the file already uses in the same way. No name that other code could depend on changes, since everything touched is private to this test class.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusDialogTest {
 
+	/** Text shown before every status, and the label of the custom edit dialog. */
+	private static final String LEAD = "feeling cool and";
+	/** Status text before any row is picked, and the starting text of the custom edit dialog. */
+	private static final String DEFAULT_TEXT = "I'm straight chilling";
+	/** The row that opens the custom status edit dialog. */
+	private static final int CUSTOM_ROW = 3;
+	/** Label of the custom row while no custom text is saved. */
+	private static final String CUSTOM_LABEL = "+ Custom Status";
+
 	private HomeScreenActivity home;
 
 	@Before
@@ -40,50 +49,68 @@
 		return Ui.dialog();
 	}
 
+	/** Label of the given row, read from a freshly opened status dialog. */
+	private Object rowLabel(int row) {
+		return openStatus().getListView().getAdapter().getItem(row);
+	}
+
+	/** Opens the status dialog and picks the custom row, returning the edit dialog it opens. */
+	private AlertDialog openCustomEdit() {
+		openStatus();
+		Ui.pick(CUSTOM_ROW);
+		return Ui.dialog();
+	}
+
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static String withLead(String text) {
+		return LEAD + " " + text;
+	}
+
 	private String status() {
 		// The saved row comes from "approachStatus", which defaults to 0 when no row has been
 		// picked yet.
 		return CCStatusUtil.getStatus(Ui.prefs(), Ui.prefs().getInt("approachStatus", 0), 0);
 	}
 
-	/** Row 3, then the edit dialog with the given text and OK. */
+	/** The custom row, then the edit dialog with the given text and OK. */
 	private void writeCustomStatus(String text) {
-		openStatus();
-		Ui.pick(3);
-		AlertDialog edit = Ui.dialog();
-		((TextView) edit.findViewById(R.id.txnEditNote)).setText(text);
+		((TextView) openCustomEdit().findViewById(R.id.txnEditNote)).setText(text);
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void suggestedRowIsKeptAcrossRestarts() {
-		assertEquals("feeling cool and I'm straight chilling", status());
+		assertEquals(withLead(DEFAULT_TEXT), status());
 		openStatus();
 		Ui.pick(1);
-		assertEquals("feeling cool and I'm happy", status());
+		assertEquals(withLead("I'm happy"), status());
 
 		// Clearing the static cache means the status after this point can only come from
 		// preferences.
 		Ui.newProcess();
-		assertEquals("feeling cool and I'm happy", status());
+		assertEquals(withLead("I'm happy"), status());
 		assertEquals(1, openStatus().getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void customStatusIsWrittenThroughTheEditDialog() {
-		openStatus();
-		Ui.pick(3);
-		AlertDialog edit = Ui.dialog();
-		assertEquals("feeling cool and", ((TextView) edit.findViewById(R.id.txnEditNoteLabel)).getText().toString());
-		assertEquals("I'm straight chilling", ((TextView) edit.findViewById(R.id.txnEditNote)).getText().toString());
+		AlertDialog edit = openCustomEdit();
+		assertEquals(LEAD, text(edit, R.id.txnEditNoteLabel));
+		assertEquals(DEFAULT_TEXT, text(edit, R.id.txnEditNote));
 		// Cancelling must leave preferences untouched, so no "FAVORITES" key is written.
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Ui.prefs().contains("FAVORITES"));
+		// Nor does it change the status or the custom row label.
+		assertEquals(withLead(DEFAULT_TEXT), status());
+		assertEquals(CUSTOM_LABEL, rowLabel(CUSTOM_ROW));
 
 		writeCustomStatus("at the beach");
-		assertEquals("feeling cool and at the beach", status());
+		assertEquals(withLead("at the beach"), status());
 		// A saved custom text replaces the row label, with a "+ " prefix.
-		assertEquals("+ at the beach", openStatus().getListView().getAdapter().getItem(3));
+		assertEquals("+ at the beach", rowLabel(CUSTOM_ROW));
 	}
 
 	@Test
@@ -91,10 +118,10 @@
 		writeCustomStatus("   ");
 		// Whitespace and the default text both count as no change, so row 3 keeps its "+ Custom
 		// Status" label.
-		writeCustomStatus("I'm straight chilling");
+		writeCustomStatus(DEFAULT_TEXT);
 		assertFalse(Ui.prefs().contains("FAVORITES"));
-		assertEquals("feeling cool and I'm straight chilling", status());
-		assertEquals("+ Custom Status", openStatus().getListView().getAdapter().getItem(3));
+		assertEquals(withLead(DEFAULT_TEXT), status());
+		assertEquals(CUSTOM_LABEL, rowLabel(CUSTOM_ROW));
 	}
 
 	@Test
